When the device is offline, the onboarding screen refuses any fragment commit and opens the no-internet screen instead. The refused fragment is then simply forgotten. A common case is starting the app without a connection: the login screen is never committed. When the connection comes back and the user returns from the no-internet screen, the activity shows an empty container and the user is stuck on a blank page.

The fragment that was held back while offline should appear once the activity is back in front with a working connection. Nothing should change while the device stays offline.

Today `commit` refreshes `Util.isNetworkAvailable` from `Util.isOnline`. If that is true, or if the one-shot `Util.canCommit` is set, it remembers `fragment.getView()` and calls `commitFragment`. Otherwise it calls `onInternetUnavailable`, which starts `NoInternet` unless `Util.networkViewststus` is already set. In that offline branch the `fragment` argument is just dropped. The existing comment even says so: "the fragment is not shown at all". Nothing in the class ever asks for that fragment again.

The worst case is startup. `inIt` ends in `commit(getFragment())` on every route that does not go to `UpdateActivity`, including the catch block. Take a cold start with `Util.isOnline` returning false and `Util.canCommit` false. The new `UserLogin` is discarded, `NoInternet` is started, and `Util.networkViewststus` becomes true. When the user returns to this activity after the connection is back, no code path commits anything. The container is empty, and the user is left with a blank screen and no way forward except killing the app. Other fragments that call `commit` from inside the flow lose their screen the same way.

The fix is to keep the refused fragment and commit it later. In the offline branch of `commit` I store the argument in a new private field, `pendingFragment`. The successful branch clears that field, so a fragment shown directly always supersedes an older held-back one. If two commits are refused in a row, the later one wins. That matches what the user would have seen had both gone through, because the last commit is the screen they end up on.

The retry has to run at a moment when fragment transactions are safe and the activity is visible again. I use `onPostResume`. That callback comes after the fragment manager has been resumed, which avoids the state-loss problems of committing too early in the resume sequence. It fires every time the user comes back from `NoInternet`, however that screen closes. I call `super.onPostResume()` first so that whatever `BaseActivity` or its parents do there still happens. The callback then delegates to a small private `retryPendingFragment`.

`retryPendingFragment` does nothing when there is no pending fragment or the activity is finishing. It also does nothing when `Util.isOnline` still reports no connection. Otherwise it takes the fragment, clears the field and passes it back through `commit`. Going through `commit` rather than calling `commitFragment` directly keeps one code path. `Util.isNetworkAvailable` gets refreshed and `_view` updated the same way as for any other commit. If the connection drops again between the check and the commit, `commit` simply holds the fragment back again and the normal offline path runs.

The "still offline, do nothing" rule matters because of the first resume. During a cold start offline, `inIt` runs in `onCreate` and starts `NoInternet`. This activity still passes through `onResume` and `onPostResume` before the new screen covers it. If the retry called `commit` unconditionally, it would hit the offline branch and call `onInternetUnavailable` again.

The same rule matters when the user presses Back on `NoInternet` while still offline. `NoInternet.onDestroy` resets `Util.networkViewststus`, so the flag may well be false again by then. An unconditional retry would relaunch `NoInternet` over and over, and the user could never leave. With the online check, a resume while offline leaves the fragment pending and the screen as it is, so Back still exits normally.

I considered retrying from `onInternetUnavailable` or from the network interceptor instead. Those are failure callbacks, though; nothing in this class is told when connectivity returns. Resuming the activity is the one reliable signal that the user is looking at this screen again.

I also considered making `inIt` itself wait for connectivity. That would only cover the login screen and not later commits, and it would duplicate the decision `commit` already makes. Keeping the retry attached to `commit` covers every caller of the `FragmentInterface` method at once.

`Util.canCommit` keeps its documented one-shot behaviour. The retry only happens when online, so the flag never decides whether a retried fragment is shown. `commit` still clears it at the end of every call, exactly as its comment says.

Two examples show the difference. On a cold start offline, the current code calls `onInternetUnavailable` and shows nothing afterwards, even once the connection is back. With the change, `pendingFragment` holds the `UserLogin` instance. After reconnecting and returning, `onPostResume` finds `Util.isOnline` true and commits that same instance, so the login screen appears. With a connection at startup nothing changes: `commit` takes the first branch, the field stays null, and the retry is a no-op.

Some edges remain. The held fragment is the same object that was refused, never added to a manager, so committing it later is fine. A configuration change creates a new activity, and its `inIt` commits a fresh login, so nothing needs to be persisted. I also update the class header, the `inIt` route comment, the `commit` comment and the `onInternetUnavailable` comment so none of them still claims the fragment is lost.

A test should cover three things. A commit while offline followed by a resume while online shows the held fragment. A resume while still offline neither shows it nor starts `NoInternet` again. A direct successful commit clears any held fragment, so it is not shown a second time later.

@@ -5,7 +5,8 @@
  * version is not "25". The FragmentInterface methods let fragments commit, replace and remove
  * fragments, show progress, and lock the drawer, mostly by delegating to BaseActivity helpers.
  * Every fragment commit goes through commit. That method refreshes Util.isNetworkAvailable and,
- * when offline, opens NoInternet instead unless the one-shot Util.canCommit flag is set.
+ * when offline, keeps the fragment and opens NoInternet instead unless the one-shot Util.canCommit
+ * flag is set. The kept fragment is committed once the activity resumes with a connection.
  * Util.networkViewststus is shared with NoInternet and Splash so that only one NoInternet screen
  * is opened.
  */
@@ -52,6 +53,13 @@
      */
     private View _view;
 
+    /**
+     * The most recent fragment that commit refused because the device was offline. It is
+     * committed from onPostResume once Util.isOnline reports a connection again, and cleared
+     * whenever a fragment is actually committed, so only the latest refused screen is shown.
+     */
+    private Fragment pendingFragment;
+
     @Override
     public void inIt() {
 
@@ -76,7 +84,8 @@
             // A stored force-update flag of "1" makes the stored version decide the route. "25"
             // goes to login, and any other value, for example "26", opens UpdateActivity and
             // finishes this activity. Any exception while reading the preferences falls through to
-            // the catch below, which shows login.
+            // the catch below, which shows login. Started offline, each of these login commits is
+            // held back and shown once the activity resumes with a connection.
             if(PreferenceUtils.getInstance(this.getApplicationContext()).getForce_update().equals("1"))
             {
                 if(PreferenceUtils.getInstance(getApplicationContext()).getAppversion().equals(String.valueOf(25)))
@@ -138,17 +147,48 @@
         // call, whichever branch ran, so it must be set just before the commit it is meant to
         // cover.
         if(Util.isNetworkAvailable || Util.canCommit){
+            // A fragment shown now supersedes any one that was held back while offline.
+            pendingFragment = null;
             _view = fragment.getView();
             commitFragment(fragment);
         }
         else{
-            // When offline, the fragment is not shown at all. The same NoInternet path used for
-            // failed requests runs instead.
+            // When offline, the fragment is not shown yet. It is kept so that onPostResume can
+            // commit it once the connection is back, and the same NoInternet path used for failed
+            // requests runs meanwhile.
+            pendingFragment = fragment;
             onInternetUnavailable();
         }
 
         Util.canCommit = false;
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragment transactions are safe again at this point, so a fragment refused while offline
+        // is committed now if the connection is back. While still offline it stays pending and
+        // NoInternet is not reopened, so Back from NoInternet can still leave the app.
+        retryPendingFragment();
+    }
+
+    /**
+     * Commits the fragment that commit refused while offline, once Util.isOnline reports a
+     * connection again. Does nothing when no fragment is pending, when the activity is finishing,
+     * or when the device is still offline.
+     */
+    private void retryPendingFragment() {
+        if (pendingFragment == null || isFinishing()) {
+            return;
+        }
+        if (!Util.isOnline(getApplicationContext())) {
+            return;
+        }
+        Fragment fragment = pendingFragment;
+        pendingFragment = null;
+        commit(fragment);
     }
 
     public void openDrawermenu(View v)
@@ -359,7 +399,8 @@
         Log.e(">>>>","Util.networkViewststus-----"+Util.networkViewststus);
         // The first failure opens NoInternet, and setting the flag makes later failures skip it.
         // For example, two failed requests in a row start the screen once. NoInternet.onDestroy
-        // and Splash reset the flag to false.
+        // and Splash reset the flag to false. A fragment that commit held back is not shown here;
+        // onPostResume commits it when the activity comes back to the front with a connection.
         if (!Util.networkViewststus) {
             startActivity(new Intent(getApplicationContext(), NoInternet.class));
         }
